When the user refuses the camera permission, the photo-picking screen still opens its camera page as if the permission had been given. Nothing there says why the camera cannot work or offers a way to fix it. While the permission is missing, that page should explain this and offer a button that asks again, or leads to the app's system settings once the system no longer asks. When access is granted, the working camera should appear in place without reopening the screen. This applies with the tabs shown or hidden. The album page, tab titles and page order stay as they are.

The pager is built from two fragments made up front in `initViewPager`, and the adapter picks between them by position alone: 0 gives `pictureFragment`, anything else gives `cameraFragment`. Nothing in that choice looks at whether the app may use the camera. The comment above the permission request in `onCreate` says outright that the result is ignored and the pager is built whether or not permission was given.

So a refusal has no visible consequence. Take `scaleType` equal to `PictureScale.NONE`, `mShowCamera` true, `startPage` 1 and a user who taps deny on the camera prompt. Under the present lines `getCount` is 2, `getItem(1)` returns `cameraFragment`, and `setCurrentItem(1)` lands the user directly on it. What `CameraFragment` then does without access lies in its own code and still has to be checked, but this screen gives it no help and gives the user no explanation.

The obvious repair is to read the Boolean that the request delivers, and I don't want that. The request covers `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, so it yields one answer for both. A user who refuses storage but allows the camera produces false, and I would be hiding a camera that works. On newer Android versions the storage permission may also be refused without any prompt, depending on the target level, which would make that mistake routine. The camera page should depend on the camera permission and nothing else.

Closing the screen on refusal, or dropping to one page, are the other simple answers. Closing takes the album away too, although today it opens regardless of the answer. Dropping the page leaves `startPage` 1 pointing at nothing and gives no hint of why the tab disappeared. Keeping the page and changing its content leaves the count, titles and order alone, and puts the explanation exactly where the user went looking for the camera.

I therefore add a small nested fragment, `CameraPermissionFragment`, with one line of text and a button, and let `getItem` return it for the camera position while `cameraGranted` is false. It is a public static class with the default constructor, because the fragment manager has to be able to recreate it from saved state. The view is built in code and the two texts are literals, so this one class carries everything the page needs.

`cameraGranted` is a stored snapshot and not a live check inside the adapter. `getItem`, `getItemId` and `getItemPosition` must agree with each other until the pager is told that something changed, and a live check could flip between two of those calls. The snapshot is taken in `initViewPager` and moves only in `refreshCameraPage`, which notifies the adapter straight afterwards.

The ids matter as much as the fragments. `FragmentPagerAdapter` looks for an existing fragment by a tag derived from `getItemId` before it calls `getItem`, and it detaches a dropped page without removing it. If both camera-side pages kept id 1, the permission page would be found again and reattached after the grant, and the camera would never appear. So the permission page gets id 2, while the album keeps 0 and the camera keeps 1, the ids they have by default.

`getItemPosition` completes the swap. Its default says every page is unchanged, so a notification alone would replace nothing. Now a page of the wrong kind for the current state answers `POSITION_NONE` and everything else answers `POSITION_UNCHANGED`. The album fragment survives a grant with its state intact. The pager also stays on position 1, and since the selected position does not change, the tab analytics in `onPageSelected` should not count an extra click.

There are two ways for access to arrive. One is the button, which asks for `CAMERA` alone and refreshes the page if the answer is yes. The other is the system settings, where the user flips the switch and comes back, so `onResume` refreshes too. After a prompt both may run, but the second finds `granted == cameraGranted` and returns. A resume before the pager exists finds `pagerAdapter` null, and a screen without a camera page returns early on `mShowCamera`.

Choosing between prompting and settings needs care. Once the user has refused for good, a request comes back false without showing anything, and the button would look dead. `shouldShowRequestPermissionRationale` being false afterwards is not enough evidence, because it also turns false at the moment the user refuses for good in the prompt, and throwing them into settings right then would be rude. I read it before the request as well and open settings only if it was false both times. Someone who dismisses their very first prompt may also be sent to settings, which I accept.

Both ways of opening the screen go through `initViewPager`, so the rule holds for both. With any `scaleType` other than `NONE` the tabs are hidden and no permission is requested up front. There, with `mShowCamera` true and no camera access, position 1 gives `cameraFragment` today and will give the permission page, whose button then does the asking. I add no prompt at startup to that path.

Recreation brings one more case. Access that was granted once can be withdrawn while the app is in the background, typically along with the process. The fragment manager then restores the old camera fragment into the pager's container, while the adapter wants id 2 and knows nothing about it. The reverse happens if a permission page is restored after a grant. `removeOutdatedPages` takes out such leftovers in that container before the adapter is set, using the same `isOutdatedPage` test that the adapter uses. On the path that prompts first, this happens only once the prompt is answered, as that is when the pager is built.

What callers rely on stays put. `GActivityCenter` has a builder helper for this screen, `RecordListView` starts it by class with a bundle, and a routing test holds an instance of it, and none of them needs a new parameter. `pictureFragment` and `cameraFragment` keep their names and types and are still both created in `initViewPager`; `cameraFragment` simply waits, unattached, until the camera is allowed. With access already granted, ids, pages and start position come out as they do now.

A test should pin the four combinations of storage and camera answers with `mShowCamera` true, checking that only the camera answer decides what sits at position 1. It should then grant the camera, resume the screen, and check that position 1 holds `cameraFragment`, that the current item is still 1 and that the album instance is the same one. A resume without any change should leave the pages alone, and a screen with `mShowCamera` false should keep a single page throughout. Recreating the screen after access is withdrawn should leave no `CameraFragment` in the fragment manager.

@@ -5,7 +5,8 @@
  * builds the pager, either after a storage and camera permission request (scaleType
  * PictureScale.NONE) or at once with the tabs hidden. A RESULT_OK from a started activity, or the
  * finish broadcast, closes the screen. Opened from the running screen, it also offers a scan item
- * that opens a QR scanner.
+ * that opens a QR scanner. While the camera permission is missing, the camera page is replaced by
+ * one that says so and offers to grant it.
  */
 package co.evterix.app.activity.tools;
 
@@ -15,14 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -101,11 +114,28 @@
     public String topic;
 
     /**
-     * Both fragments are created in initViewPager and returned as they are by the adapter, so each
-     * page keeps one instance.
+     * Both fragments are created in initViewPager. The adapter returns pictureFragment as it is,
+     * and cameraFragment only while cameraGranted is true.
      */
     public PictureSelectFragment pictureFragment;
     public CameraFragment cameraFragment;
+
+    /**
+     * Adapter id of the page that asks for the camera permission. The album and the camera use
+     * their positions, 0 and 1.
+     */
+    private static final long PERMISSION_PAGE_ID = 2;
+
+    /**
+     * Null until initViewPager has run.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The camera permission as the pager last saw it. It changes only together with a refresh of
+     * the adapter, so that the adapter methods always agree with each other.
+     */
+    private boolean cameraGranted;
 
 
     @BindView(R.id.view_pager)
@@ -134,7 +164,8 @@
     /**
      * For example, maxCount 0 becomes 9 before it is passed to PictureSelectFragment. The page
      * count is 2 with mShowCamera and 1 without, so cameraFragment is built but never shown in the
-     * single-page case.
+     * single-page case. Without the camera permission the second page is a
+     * CameraPermissionFragment.
      */
     public final void initViewPager() {
         if (maxCount <= 0) {
@@ -143,7 +174,10 @@
         cameraFragment = CameraFragment.newInstance(runRecord, isEdit);
         pictureFragment = PictureSelectFragment.newInstance(maxCount, scaleType, isEnableVideo, runRecord, isEdit);
 
-        view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        cameraGranted = hasCameraPermission();
+        removeOutdatedPages();
+
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mShowCamera ? 2 : 1;
@@ -151,15 +185,33 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is always the album. Any other position is the camera.
-                return position == 0 ? pictureFragment : cameraFragment;
+                // Position 0 is always the album. Any other position is the camera, or the page
+                // that asks for its permission.
+                if (position == 0) {
+                    return pictureFragment;
+                }
+                return cameraGranted ? cameraFragment : new CameraPermissionFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Existing fragments are looked up by this id, so the permission page must not
+                // share the id of the camera.
+                return position == 0 || cameraGranted ? position : PERMISSION_PAGE_ID;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a page of the wrong kind is rebuilt. The album is always kept.
+                return isOutdatedPage(object) ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? getResources().getString(R.string.photo_album) : getResources().getString(R.string.take_photo);
             }
-        });
+        };
+        view_pager.setAdapter(pagerAdapter);
         // Tabs are built from getPageTitle, so this must follow setAdapter.
         tab_layout.setupWithViewPager(view_pager);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -174,6 +226,82 @@
             }
         });
         view_pager.setCurrentItem(startPage);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a permission page once the camera is allowed, and for a camera page while it is not.
+     */
+    private boolean isOutdatedPage(Object page) {
+        return cameraGranted ? page instanceof CameraPermissionFragment : page instanceof CameraFragment;
+    }
+
+    /**
+     * After a recreation the fragment manager may restore a page that no longer fits the
+     * permission. The new adapter would not know about it, so it is removed here.
+     */
+    private void removeOutdatedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.view_pager && isOutdatedPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Swaps the permission page and the camera page when the permission has changed. The selected
+     * page stays selected. Does nothing before the pager is built or when there is no camera page.
+     */
+    private void refreshCameraPage() {
+        if (pagerAdapter == null || !mShowCamera) {
+            return;
+        }
+        boolean granted = hasCameraPermission();
+        if (granted == cameraGranted) {
+            return;
+        }
+        cameraGranted = granted;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the button of the permission page. The settings are opened only when no rationale
+     * was due before or after the request, which is how a lasting refusal looks. A user who refuses
+     * for good in this very prompt stays on the page.
+     */
+    private void requestCameraAccess() {
+        final boolean rationaleBefore = shouldExplainCamera();
+        new RxPermissions(this)
+                .request(Manifest.permission.CAMERA)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            refreshCameraPage();
+                        } else if (!rationaleBefore && !shouldExplainCamera()) {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private boolean shouldExplainCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -252,8 +380,9 @@
         }
 
         initComponents();
-        // onNext ignores the granted flag. The app context is started and the pager is built with
-        // the tabs visible whether or not permission was given.
+        // onNext ignores the granted flag, which covers both permissions at once. The app context is
+        // started and the pager is built with the tabs visible whether or not permission was given.
+        // initViewPager checks the camera permission by itself.
         if (scaleType == PictureScale.NONE) {
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -266,12 +395,20 @@
                         }
                     });
         } else {
-            // Any other scale hides the tabs and builds the pager straight away.
+            // Any other scale hides the tabs and builds the pager straight away. Nothing is requested
+            // here. A camera page without permission offers that itself.
             tab_layout.setVisibility(View.GONE);
             initViewPager();
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        refreshCameraPage();
     }
 
     public interface ResultCallback {
@@ -318,4 +455,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stands in for the camera page while the camera permission is missing. Public and static so
+     * that the fragment manager can recreate it.
+     */
+    public static class CameraPermissionFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText("没有相机权限，无法拍照");
+            layout.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button button = new Button(context);
+            button.setText("允许使用相机");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CameraActivityV2) getActivity()).requestCameraAccess();
+                }
+            });
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
